Tapping an appointment row only leads somewhere for two kinds of appointment: type "1" opens case details and type "0" opens product details. A row of any other type, including "2", swallows the tap, and the screen showing the list has no way to learn that it happened. Let the screen optionally be told about taps on those remaining appointments, with the tapped view and the appointment, so it can decide what to do. Types "1" and "0" must keep navigating as they do now, and screens that ask for nothing must see no difference.

The click handling in the row holder knows two destinations. When the appointment's type equals "1" it navigates to hsCaseDetailsFragment, and when it equals "0" it navigates to hsProductDetailsFragment with order_id taken from getGoods_id(). Both are plain if statements with nothing behind them, so a type that matches neither falls through and the tap is lost. The header comment says as much: any other type, including "2", does nothing here.

That is a gap and not merely a quiet default, because "2" is evidently a known value and its row receives the tap like any other. The only constructor of the adapter takes no arguments, and the holder is built from the binding alone, so a screen has nowhere to hook in. It would have to attach its own touch handling to the list and work out which appointment was hit, although the holder already has that appointment in hand at the moment of the tap.

I could add a third hard-wired destination for "2", but nothing in these lines says which screen that should be or which arguments it would want, and a guess would be worse than silence. The header also speaks of any other type, so a fix for "2" alone would leave the same hole for the next value. Handing the leftover taps to the host covers them all and leaves the decision with the code that knows the answer.

I also consider reporting every tap, types "1" and "0" included. That raises the question of who goes first and whether the host can veto the navigation, and it invites double navigation when a host reacts to everything. Limiting the callback to appointments without a destination here keeps the contract short: either the adapter navigates or the listener is told, never both. The interface name, OnOtherAppointmentClickListener, is meant to say that.

The listener gets the tapped View as well as the AppointmentInfo. The existing branches find their NavController from that same view, so a host that wants to navigate can do it the same way without keeping a reference of its own. The appointment goes over whole, since the adapter cannot know whether the host cares about getGoods_id(), getMerchant_id() or something else.

For passing it in, I choose a constructor argument over a setter. The click listener is installed once per holder, and holders outlive a single bind, so a listener set later would have to reach rows that already exist, either through a mutable field read at each tap or by rebuilding the rows. A final field handed over in the constructor and passed on when each holder is created avoids that question. The cost is that the host must have its listener ready when it creates the adapter, which is probably easy, as the screen usually creates both.

Compatibility matters in two places. The no-argument HsAppointmentAdapter constructor stays and delegates with null, so existing code that creates the adapter compiles and behaves as before. PlantViewHolder is a public nested class with a public constructor taking just the binding; I keep that one too, also delegating with null, in case something else builds holders directly. With null the new branch is not entered and the tap ends without effect, exactly as it does today.

The comment above the second condition explains that a separate if is equivalent to else-if because a type cannot equal both "1" and "0". Once a third outcome exists that no longer holds for the chain as a whole: an else attached to the second if alone would also run for type "1", after it has already navigated to case details. So the conditions become a real else-if chain, and the comment goes with the structure it was defending. The two navigating branches keep their arguments and destinations.

Take an appointment of type "2" with goods id 15. Under the present lines both comparisons are false, no navigate call is made and nothing else happens. Under the new lines, with a listener supplied, onOtherAppointmentClick receives the tapped view and that same appointment, once. Now take type "0" with goods id 15: today it navigates to hsProductDetailsFragment with order_id "15", and afterwards it does precisely that, with the listener left out even if one was supplied.

A missing type deserves a word. Intrinsics.areEqual accepts null and returns false against both literals, so such a row is silent today and will reach the listener afterwards. I think that is right, as the host is better placed to handle an odd record, and I state it in the interface's documentation so that nobody assumes a non-null type. The appointment itself cannot be null there, because getType() has been called on it just before. Recycling needs no extra work: the handler reads binding.getItem() on each click, so the listener hears about the appointment the row shows now; only the remark that a recycled holder navigates has to become slightly broader.

A test should tap rows of type "2", of some unknown value and of a null type, and expect one callback each with the right appointment and no navigation. It should tap "1" and "0" with a listener present and expect navigation with unchanged arguments and no callback, where "1" is the important one because it guards the else-if chain. Finally, it should tap type "2" on an adapter made without arguments and expect nothing at all, and rebind one holder from one type "2" appointment to another to confirm that the second is reported.

@@ -4,7 +4,8 @@
  * HsMyAppointmentItemBinding held by a PlantViewHolder. Binding stores the appointment in the
  * binding, and the holder's single click listener reads it back when the row is tapped. Type "1"
  * opens case details with goods_id and merchant_id, type "0" opens product details with order_id
- * set to goods_id, and any other type, including "2", does nothing here.
+ * set to goods_id. A tap on any other type, including "2", is passed to the optional
+ * OnOtherAppointmentClickListener given to the constructor, and does nothing when there is none.
  */
 package com.sydefen.wedding.account.adapter;
 
@@ -27,8 +28,32 @@
 
 public final class HsAppointmentAdapter extends ListAdapter<AppointmentInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on appointments that open no screen from this adapter, that is every type
+     * other than "1" and "0", including a missing type.
+     */
+    public interface OnOtherAppointmentClickListener {
+        /**
+         * @param view        the tapped view, usable for finding the NavController
+         * @param appointment the appointment the row is bound to at the time of the tap
+         */
+        void onOtherAppointmentClick(View view, AppointmentInfo appointment);
+    }
+
+    private final OnOtherAppointmentClickListener otherClickListener;
+
     public HsAppointmentAdapter() {
+        // Without a listener, taps on the other types have no effect.
+        this(null);
+    }
+
+    /**
+     * @param otherClickListener told about taps on types that open no screen from here, or null
+     *                           to ignore them
+     */
+    public HsAppointmentAdapter(OnOtherAppointmentClickListener otherClickListener) {
         super(new DiffUtilRepositoriesModelAppointmentInfoItem());
+        this.otherClickListener = otherClickListener;
     }
 
     @Override
@@ -49,7 +74,7 @@
         // passed so layout params come from it.
         HsMyAppointmentItemBinding binding = HsMyAppointmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "HsMyAppointmentItemBindi\u2026.context), parent, false)");
-        PlantViewHolder viewHolder = new PlantViewHolder(binding);
+        PlantViewHolder viewHolder = new PlantViewHolder(binding, otherClickListener);
         return viewHolder;
     }
 
@@ -58,10 +83,18 @@
         private final HsMyAppointmentItemBinding binding;
 
         public PlantViewHolder(HsMyAppointmentItemBinding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * @param otherClickListener told about taps on types that open no screen from here, or
+         *                           null to ignore them
+         */
+        public PlantViewHolder(HsMyAppointmentItemBinding binding, final OnOtherAppointmentClickListener otherClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             // Installed once per holder; because it reads binding.getItem() on each click, a
-            // recycled holder navigates for whatever item it was last bound to.
+            // recycled holder navigates for, or reports, whatever item it was last bound to.
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -76,16 +109,18 @@
                             args.putString("merchant_id", String.valueOf(appointmentInfo.getMerchant_id()));
                             Unit unit = Unit.INSTANCE;
                             navController.navigate(R.id.hsCaseDetailsFragment, args);
-                        }
-                        // A second if rather than else-if, which behaves the same because a type
-                        // cannot equal both "1" and "0".
-                        if (Intrinsics.areEqual(appointmentInfo.getType(), "0")) {
+                        } else if (Intrinsics.areEqual(appointmentInfo.getType(), "0")) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             NavController navController = ViewKt.findNavController(it);
                             Bundle args = new Bundle();
                             args.putString("order_id", String.valueOf(appointmentInfo.getGoods_id()));
                             Unit unit = Unit.INSTANCE;
                             navController.navigate(R.id.hsProductDetailsFragment, args);
+                        } else if (otherClickListener != null) {
+                            // Only types without a destination above get here, so a tap either
+                            // navigates or is reported, never both.
+                            Intrinsics.checkNotNullExpressionValue(it, "it");
+                            otherClickListener.onOtherAppointmentClick(it, appointmentInfo);
                         }
                     }
                 }
